In the transfer list, a selection is tied to row positions rather than to tasks. Whenever the list refreshes and re-sorts, for example because a task finishes and moves down, the ticked rows and the result of getSelectedItems silently point at different tasks. Cancelling or deleting "the selection" can then act on the wrong transfers. If the list gets shorter, it can crash with an out-of-bounds error. The selection should stay on the tasks the user picked, in click order, across refreshes. Tasks that have left the list should drop out of it, and the selection listener should hear about that.

Right now the adapter records a selection in two structures that are both keyed by row position. mSelectedItemsIds maps a position to true. mSelectedItemsPositions holds the same positions as boxed integers, in the order they were clicked. getSelectedItems walks that list and calls mItems.get(position) for each entry. getView draws the check image from mSelectedItemsIds.get(position). The click listeners capture the int position at bind time and toggle that key.

The trouble is that setItems replaces mItems with a freshly sorted copy of whatever the caller passes, and nothing in it touches the selection. The activity feeds it the service's full download or upload list and probably does so on every refresh. A stored position therefore means "whatever task sorts into this slot now", not "the task I tapped". The sort is by state rank, so any state change can reorder rows, and that happens constantly in a transfer list as tasks start, finish or fail.

Here is a concrete case. The tasks arrive as FINISHED a, TRANSFERRING b, INIT c. They rank 5, 1, 2 and sort to b, c, a. The user taps c, so position 1 is stored. Then b finishes and the next refresh delivers FINISHED a, FINISHED b, INIT c. That ranks 5, 5, 2 and sorts stably to c, a, b. Position 1 is now a. Row a is drawn ticked, and getSelectedItems returns [a]. The activity iterates that result to act on the selected tasks, so it would act on a task the user never chose. The shrinking case is worse. With three rows and position 2 selected, a refresh that delivers two tasks makes getSelectedItems call mItems.get(2) and throw IndexOutOfBoundsException.

The fix is to store the selected tasks themselves. I replace both position structures with one list of TransferTaskInfo in click order. That list directly gives the order getSelectedItems promises, and it makes the SparseBooleanArray and its import unnecessary. The membership test becomes mSelectedItems.contains(info). Selection lists are a handful of entries, so the linear scan costs nothing worth measuring.

I considered the smaller alternative of keeping positions and remapping them inside setItems. To do that I would have to remember which task each position referred to before the sort, find it again afterwards, and rebuild both the map and the click-order list. That is the same identity lookup with two extra translations layered on top, plus the same risk of the two structures drifting apart. Holding the tasks removes the translation entirely.

Identity matters here. I match tasks with List.indexOf and contains, which use equals. If TransferTaskInfo does not override equals, that is reference identity. That works as long as the service hands back the same live task objects on each call, which seems likely given that state and percent are read straight off the info objects. This still has to be checked. If the service builds fresh copies without a meaningful equals, the new code would drop the whole selection on each refresh. That is safe but annoying, and it would need an id-based equals on the task class rather than anything in this adapter.

setItems now reconciles the selection after sorting. For each selected task, in click order, it looks the task up in the new mItems. If the task is present, the instance from the new list is kept, so getSelectedItems hands out current objects even when equal copies are in play. A task that is missing is dropped. The kept list skips duplicates, so two selected entries that match one listed task collapse to one. The click order of the survivors is preserved because the loop runs over the old selection, not over mItems.

When reconciliation shrinks the selection, the activity's view of the count is stale. Its onItemSelected reads getSelectedItems().size() to update whatever it shows. So setItems calls mListener.onItemSelected() after notifyDataSetChanged, but only when the size actually changed. A refresh that keeps every selected task stays quiet as before. The activity already calls onItemSelected itself right after clearSelection, so invoking it outside a tap looks safe. I reword the interface doc so it no longer claims to fire once per toggle only.

The two click listeners have identical bodies, each duplicating the toggle logic, and both reach into the adapter's private fields. With the data structure changing, I move the toggle into one adapter method, toggleSelection(info, viewHolder), and have both onClick methods delegate to it. It keeps the existing behaviour of redrawing the check image directly on the captured holder instead of going through notifyDataSetChanged, and it still notifies the listener once per tap. The listeners now capture the TransferTaskInfo rather than the int position. That way a tap toggles the task that was bound to the row, even if mItems has been replaced between the bind and the click. These listener classes are package-private nested classes, so changing their field and constructor from a position to an item should not affect other code. The boxing comments about List.remove go away, because remove now takes a TransferTaskInfo, which unambiguously selects remove(Object).

getView already has the info for the row in a local variable. The check image is drawn from isSelected(info), and the info is passed to both listeners. Recycling stays correct because the image is recomputed on every bind from the task the row currently shows.

getSelectedItems returns a new ArrayList copy of mSelectedItems. Callers get the same kind of fresh mutable list they get today and cannot alter the adapter's state through it. clearSelection simply clears the one list and still calls notifyDataSetChanged. The file's header comment describes the old position map and the resolution against the current list, so I rewrite that part to match.

Under the new code, the earlier example goes like this. The user taps c and mSelectedItems is [c]. The refresh sorts to c, a, b, and indexOf(c) is 0, so c is kept. Row c is drawn ticked, rows a and b are not, and getSelectedItems returns [c]. In the shrinking case the selected task is simply not found, so the selection becomes empty, the listener fires once, and nothing throws.

A test should pin down several things. The selection must follow a task across a re-sorting setItems. Click order must survive reconciliation: select x then y, refresh in any order, and expect [x, y]. A selected task that vanishes must drop out, and the listener must fire exactly once in that case and not at all when nothing is dropped. Toggling the same row twice must leave the selection empty. Finally, clearSelection followed by getSelectedItems must give an empty list.

@@ -2,14 +2,14 @@
  * Sorts transfer tasks by state and shows each one's name, a state line and, while it is
  * transferring, a progress bar. StateCases maps each TaskState ordinal to a rank from 1 to 5. That
  * rank drives both the sort order and the choice of state text in getView. Selection is kept as a
- * position-to-true map plus a list of positions in click order. A tap on either the row or its
- * check button toggles the row and informs the OnItemSelectedListener. getSelectedItems resolves
- * the stored positions against the current list, in click order.
+ * list of the selected tasks in click order, so it follows the tasks when setItems re-sorts. A tap
+ * on either the row or its check button toggles that row's task and informs the
+ * OnItemSelectedListener. setItems drops selected tasks that are no longer listed and informs the
+ * listener when that shrinks the selection. getSelectedItems returns the tasks in click order.
  */
 package com.dordalor.cloud.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,8 @@
     /** Hears a change of the selected rows. */
     public interface OnItemSelectedListener {
         /**
-         * Called once per toggle, after the map, the list and the check image are updated.
+         * Called once per toggle, after the selection and the check image are updated, and once
+         * from setItems when tasks that left the list are dropped from the selection.
          */
         void onItemSelected();
     }
@@ -48,13 +49,10 @@
     }
 
     /**
-     * Selected positions mapped to true; deselecting deletes the key.
-     */
-    private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
-    /**
-     * The same positions in click order, which sets the order of getSelectedItems.
-     */
-    private final List<Integer> mSelectedItemsPositions = new ArrayList<Integer>();
+     * The selected tasks in click order, which sets the order of getSelectedItems. Holding the
+     * tasks rather than their rows keeps the selection on the same tasks when setItems re-sorts.
+     */
+    private final List<TransferTaskInfo> mSelectedItems = new ArrayList<TransferTaskInfo>();
     private final Context mContext;
     private final OnItemSelectedListener mListener;
     /**
@@ -74,7 +72,23 @@
         // Collections.sort is stable, so tasks with the same state keep their incoming order.
         // Example: [FINISHED a, TRANSFERRING b, INIT c] ranks as 5, 1, 2 and sorts to b, c, a.
         Collections.sort(mItems, (a, b) -> Integer.compare(rank(a), rank(b)));
+        // Keeps each selected task that is still listed, swapped for its current instance so
+        // getSelectedItems hands out up-to-date tasks; a task that has left the list is dropped.
+        int before = mSelectedItems.size();
+        List<TransferTaskInfo> kept = new ArrayList<TransferTaskInfo>();
+        for (TransferTaskInfo selected : mSelectedItems) {
+            int index = mItems.indexOf(selected);
+            if (index >= 0 && !kept.contains(mItems.get(index))) {
+                kept.add(mItems.get(index));
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
         notifyDataSetChanged();
+        // Only a shrunken selection is reported, so the listener can refresh its count.
+        if (mSelectedItems.size() != before) {
+            mListener.onItemSelected();
+        }
     }
 
     private static int rank(TransferTaskInfo info) {
@@ -84,19 +98,32 @@
 
     /** The selected tasks. */
     public List<TransferTaskInfo> getSelectedItems() {
-        List<TransferTaskInfo> selected = new ArrayList<TransferTaskInfo>();
-        for (Integer position : mSelectedItemsPositions) {
-            // Each position is read from mItems as it stands now, so the result follows the
-            // current list.
-            selected.add(mItems.get(position));
-        }
-        return selected;
+        // A copy, so callers cannot change the selection through the returned list.
+        return new ArrayList<TransferTaskInfo>(mSelectedItems);
     }
 
     public void clearSelection() {
-        mSelectedItemsIds.clear();
-        mSelectedItemsPositions.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TransferTaskInfo info) {
+        return mSelectedItems.contains(info);
+    }
+
+    /**
+     * Flips the selection of one task, redraws its check image directly instead of going through
+     * notifyDataSetChanged, and notifies the selection listener.
+     */
+    void toggleSelection(TransferTaskInfo info, Viewholder viewHolder) {
+        if (!isSelected(info)) {
+            viewHolder.multiSelectBtn.setImageResource(R.drawable.checkbox_checked);
+            mSelectedItems.add(info);
+        } else {
+            viewHolder.multiSelectBtn.setImageResource(R.drawable.checkbox_unchecked);
+            mSelectedItems.remove(info);
+        }
+        mListener.onItemSelected();
     }
 
     @Override
@@ -155,48 +182,37 @@
                 viewHolder.state.setText(R.string.task_finished);
                 break;
         }
-        // Drawn from the position map on every bind, so a recycled row shows the state of its
-        // current position.
-        viewHolder.multiSelectBtn.setImageResource(mSelectedItemsIds.get(position)
+        // Drawn from the selected tasks on every bind, so a recycled row shows the state of the
+        // task it now holds.
+        viewHolder.multiSelectBtn.setImageResource(isSelected(info)
                 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         // The button and the whole row both get a new listener on each bind, so a tap on either
-        // toggles the same position.
-        viewHolder.multiSelectBtn.setOnClickListener(new SelectButtonClickListener(this, position, viewHolder));
-        convertView.setOnClickListener(new RowClickListener(this, position, viewHolder));
+        // toggles the same task.
+        viewHolder.multiSelectBtn.setOnClickListener(new SelectButtonClickListener(this, info, viewHolder));
+        convertView.setOnClickListener(new RowClickListener(this, info, viewHolder));
         return convertView;
     }
 
     /**
-     * Captures the position and holder at bind time; the click redraws the check image directly
-     * instead of going through notifyDataSetChanged.
+     * Captures the task and holder at bind time, so the click toggles the task the row showed even
+     * if the list has since been replaced.
      */
     static class SelectButtonClickListener implements View.OnClickListener {
         public static final long serialVersionUID = 0L;
         public final TransferTaskAdapter adapter;
         public final Viewholder viewHolder;
-        public final int position;
-
-        public SelectButtonClickListener(TransferTaskAdapter adapter, int position, Viewholder viewHolder) {
+        public final TransferTaskInfo item;
+
+        public SelectButtonClickListener(TransferTaskAdapter adapter, TransferTaskInfo item, Viewholder viewHolder) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
             this.viewHolder = viewHolder;
         }
 
         // Toggles the selection of this item and notifies the selection listener.
         @Override
         public void onClick(View v) {
-            if (!this.adapter.mSelectedItemsIds.get(this.position)) {
-                this.viewHolder.multiSelectBtn.setImageResource(R.drawable.checkbox_checked);
-                this.adapter.mSelectedItemsIds.put(this.position, true);
-                this.adapter.mSelectedItemsPositions.add(Integer.valueOf(this.position));
-            } else {
-                this.viewHolder.multiSelectBtn.setImageResource(R.drawable.checkbox_unchecked);
-                this.adapter.mSelectedItemsIds.delete(this.position);
-                // Boxing with Integer.valueOf selects List.remove(Object), removing the value
-                // rather than the element at that index.
-                this.adapter.mSelectedItemsPositions.remove(Integer.valueOf(this.position));
-            }
-            this.adapter.mListener.onItemSelected();
+            this.adapter.toggleSelection(this.item, this.viewHolder);
         }
     }
 
@@ -208,28 +224,18 @@
         public static final long serialVersionUID = 0L;
         public final TransferTaskAdapter adapter;
         public final Viewholder viewHolder;
-        public final int position;
-
-        public RowClickListener(TransferTaskAdapter adapter, int position, Viewholder viewHolder) {
+        public final TransferTaskInfo item;
+
+        public RowClickListener(TransferTaskAdapter adapter, TransferTaskInfo item, Viewholder viewHolder) {
             this.adapter = adapter;
-            this.position = position;
+            this.item = item;
             this.viewHolder = viewHolder;
         }
 
         // Toggles the selection of this item and notifies the selection listener.
         @Override
         public void onClick(View v) {
-            if (!this.adapter.mSelectedItemsIds.get(this.position)) {
-                this.viewHolder.multiSelectBtn.setImageResource(R.drawable.checkbox_checked);
-                this.adapter.mSelectedItemsIds.put(this.position, true);
-                this.adapter.mSelectedItemsPositions.add(Integer.valueOf(this.position));
-            } else {
-                this.viewHolder.multiSelectBtn.setImageResource(R.drawable.checkbox_unchecked);
-                this.adapter.mSelectedItemsIds.delete(this.position);
-                // Boxed so the value is removed, not the element at that index.
-                this.adapter.mSelectedItemsPositions.remove(Integer.valueOf(this.position));
-            }
-            this.adapter.mListener.onItemSelected();
+            this.adapter.toggleSelection(this.item, this.viewHolder);
         }
     }
 
